When the player skips quiz8's end-of-game score count, a new highscore can go unsaved. If the count has already reached the final score and raised the highscore, but the closing tick has not run yet, the skip sees nothing to save. The count also stays at the number it had reached instead of matching the score.

Both endings should save the score whenever the highscore rose during this game, whether it rose while counting or at the skip. After a skip, the count should equal the final score. Nothing else the end screen shows or does should change.

The runnable drives two endings from the same state, chosen by pendingLevelsExit. With phase 0 it counts hintSavedFlag up by one per tick. Whenever the count passes highScore, it makes newBestView visible, bumps highScore and shows it. On the tick where the count already equals score, it saves the score if newBestView is visible, shows nextButton when the count or highscore reached 5, removes its callbacks and clears gameOver. With phase 1 it shows score directly. Only if score is strictly greater than highScore does it raise highScore and call saveScore. It then does its own nextButton check, clears gameOver and resets pendingLevelsExit.

The two endings disagree on when a highscore needs saving. The counting path saves whenever newBestView is visible, which means highScore was raised at some point during the count. The skip path only compares score with the current highScore. By then highScore may already have been raised in memory by earlier count ticks without ever being saved.

Take score 6 and a stored highScore of 3. The count goes 1, 2, 3, then 4, where highScore becomes 4 and newBestView appears. Then 5, where nextButton appears, then 6, where highScore becomes 6. The save is meant to happen on the following tick. If pendingLevelsExit is set to 1 before that tick, phase 1 tests 6 > 6. That is false, so saveScore is never called, even though the screen announces a new best of 6. A skip in the middle of the count is fine, because score is then still above the partly raised highScore. Only a skip after the count reaches score but before the closing tick loses the save.

The fix is to give both endings one closing step that holds the save rule, the nextButton rule, removing the callbacks and clearing gameOver. Then they cannot drift apart again. The save condition keeps the visibility test the counting path already uses. newBestView becomes visible on every route that raises highScore in this game, counting or skipping, so "visible" means "rose and not yet saved". I prefer this to patching phase 1 with a second comparison against some remembered starting highscore. That would need new state on quiz8, and it would duplicate what newBestView already records.

The skip path keeps its own jump. It sets hintSavedFlag to score, shows it, and if score beats highScore it makes newBestView visible and shows the new best. It no longer calls saveScore itself; the closing step does that, so a skip saves at most once, as before. Syncing hintSavedFlag to score also makes the nextButton check read the real final count rather than a stale one. For score 7, a stored highScore of 3 and a skip at count 2, the present lines leave hintSavedFlag at 2. They show 7, set highScore to 7 and save. The new lines set hintSavedFlag to 7, show 7, set highScore to 7, and save once in the closing step. nextButton shows in both, since highScore is above 4.

The count display moves into a small helper used by both paths, with the null check on endScoreView that the counting path already had. The skip path used to call setText on endScoreView unguarded. It now goes through the same check, which only matters if the view is missing.

I also change the scheduling. Today run() posts itself before looking at the phase, and both endings then cancel that post with removeCallbacks. Now the handler is posted only after a counting step. For any phase other than 0 or 1 it keeps posting as it does now, since something may set pendingLevelsExit to another value while the screen waits, and I do not want to change that. The closing step still calls removeCallbacks, so any post still queued from elsewhere is dropped as before. The order of effects in the counting ending stays the same: save, nextButton, remove callbacks, clear gameOver. A skip, which used to remove callbacks first, now follows that order too and resets pendingLevelsExit last.

Edge cases. With score 0 the first tick finds the count equal to score and goes straight to the closing step. newBestView stays as it was, presumably hidden from the game-over setup, so nothing is saved, exactly as today. A skip when score does not beat the old highScore and nothing was raised leaves newBestView hidden, so nothing is saved, as today. The counting comparison stays an inequality, so I am not changing what happens if hintSavedFlag somehow starts above score.

A test should cover the window case: score 6, old highScore 3, run six counting ticks, set pendingLevelsExit to 1, run once. saveScore must be called exactly once, hintSavedFlag must be 6, gameOver and pendingLevelsExit must be 0. A second case should skip at count 2 with score 7 and expect a single save and highScore 7. A third should check that a plain count to 6 saves once, on the closing tick. The file header comment describes the skip as saving "at once", so it needs to state the shared rule instead.

@@ -1,8 +1,10 @@
 /*
  * Counts quiz8's end score on the given handler every 350 ms, moving hintSavedFlag up toward score
- * and raising highScore with it once it is passed. When pendingLevelsExit is 1 the count is
- * skipped, and the final score and any new highscore are shown and saved at once. Both endings
- * show nextButton when the count or the highscore reaches 5, and both clear gameOver.
+ * and raising highScore with it once it is passed. When pendingLevelsExit is 1 the count jumps
+ * straight to score, and the final score and any new highscore are shown at once. Both endings
+ * save the score whenever newBestView shows that the highscore rose during this game, show
+ * nextButton when the count or the highscore reaches 5, and clear gameOver. The handler is only
+ * rescheduled while the count runs or while pendingLevelsExit holds another value.
  */
 package app.callbacks;
 
@@ -24,15 +26,11 @@
 
    @Override
    public void run() {
-      handler.postDelayed(this, 350L);
       int phase = quiz.pendingLevelsExit;
       if (phase == 0) {
          if (quiz.hintSavedFlag != quiz.score) {
             quiz.hintSavedFlag++;
-            TextView scoreView = quiz.endScoreView;
-            if (scoreView != null) {
-               scoreView.setText(String.valueOf(quiz.hintSavedFlag));
-            }
+            showCount();
 
             if (quiz.hintSavedFlag == 5) {
                quiz.nextButton.setVisibility(View.VISIBLE);
@@ -45,39 +43,52 @@
                quiz.highScore++;
                quiz.endHighScoreView.setText(String.valueOf(quiz.highScore));
             }
+
+            handler.postDelayed(this, 350L);
          } else {
-            // A visible newBestView means the highscore rose during the count, so the score is
-            // saved only in that case.
-            if (quiz.newBestView.getVisibility() == View.VISIBLE) {
-               quiz.saveScore();
-            }
-
-            if ((quiz.hintSavedFlag >= 5) | (quiz.highScore > 4)) {
-               quiz.nextButton.setVisibility(View.VISIBLE);
-            }
-
-            handler.removeCallbacks(this);
-            quiz.gameOver = 0;
+            finish();
          }
       } else if (phase == 1) {
-         handler.removeCallbacks(this);
-         TextView scoreView = quiz.endScoreView;
-         int score = quiz.score;
-         scoreView.setText(String.valueOf(score));
+         // Skipping jumps the count straight to score. finish() then saves any highscore reached,
+         // whether it rose here or earlier in the count.
+         quiz.hintSavedFlag = quiz.score;
+         showCount();
          if (quiz.score > quiz.highScore) {
             quiz.newBestView.setVisibility(View.VISIBLE);
             quiz.highScore = quiz.score;
             quiz.endHighScoreView.setText(String.valueOf(quiz.highScore));
-            quiz.saveScore();
          }
 
-         if ((quiz.hintSavedFlag >= 5) | (quiz.highScore > 4)) {
-            quiz.nextButton.setVisibility(View.VISIBLE);
-         }
-
-         quiz.gameOver = 0;
+         finish();
          quiz.pendingLevelsExit = 0;
+      } else {
+         // Any other phase keeps waiting for the count to resume or be skipped.
+         handler.postDelayed(this, 350L);
       }
 
    }
+
+   // Shows the current count on the end screen.
+   private void showCount() {
+      TextView scoreView = quiz.endScoreView;
+      if (scoreView != null) {
+         scoreView.setText(String.valueOf(quiz.hintSavedFlag));
+      }
+   }
+
+   // Ends the count on either path and stops the timer.
+   private void finish() {
+      // A visible newBestView means the highscore rose during this game, so the score is saved
+      // only in that case.
+      if (quiz.newBestView.getVisibility() == View.VISIBLE) {
+         quiz.saveScore();
+      }
+
+      if ((quiz.hintSavedFlag >= 5) | (quiz.highScore > 4)) {
+         quiz.nextButton.setVisibility(View.VISIBLE);
+      }
+
+      handler.removeCallbacks(this);
+      quiz.gameOver = 0;
+   }
 }
